When the time dialog is closed without confirming, the picker keeps whatever time was dialled in. If the same dialog object is shown again, it opens on that abandoned time, and pressing confirm hands it to the callback as if it had been chosen. Closing without confirming should throw the pick away, whether through the cancel button, the back key or a tap outside. The next opening should show the last confirmed time, or the time the dialog first opened with if nothing has been confirmed. What confirm reports must not change.

The cancel branch in `onClick` only calls `dismiss()`. Nothing there touches `tpTime`, so the picker still holds the time the user has just rejected. That would be harmless if the views were rebuilt on each opening, but the platform runs a dialog's `onCreate` once per object, and a later `show()` brings back the same content. The picker is looked up in `init()`, so it is the same widget with the same hour and minute the second time round.

The cause is that the picker serves two roles. It is the scratch area where the user spins the wheels, and it is also the only record of which time counts. The class has no field for a settled time, so on cancel there is nothing to go back to. The fix needs such a record, a moment to fill it and a moment to write it back.

Take a dialog that first opens at 9:30. The user moves it to 15:45 and presses cancel. Under the present lines the next `show()` displays 15:45, and an immediate confirm calls `onHmDialogConfirm(15, 45)`. With the new lines, 9 and 30 are stored when the picker is set up and written back on closing, so the next opening displays 9:30 and an immediate confirm passes 9 and 30. In a second case the user confirms 7:05, reopens, moves to 22:10 and leaves with the back key. Today 22:10 remains. Afterwards the picker returns to 7:05, because confirming has replaced the stored pair.

The obvious place for the reset is the cancel branch, but that covers only one way out. The back key and a touch outside close a dialog without passing through `onClick`, and so does a `dismiss()` from other code. All of them end in `onStop()`, which the platform calls once a showing dialog has been dismissed, so I put the reset there. Confirm goes the same way, and since it stores its pick before dismissing, the reset then writes back the values the picker already has.

I also consider resetting in `onStart()`, which runs on every `show()`. The trouble is state restoration: when a dialog is rebuilt from a saved bundle, the platform restores the view state first and shows the dialog afterwards. A reset at that point would wipe out a pick the user was still making. Working on the way out avoids this. The stored pair itself is not saved in the bundle, so a rebuilt dialog starts from the time its new picker begins with, which seems acceptable for a fallback value.

Typed input needs some care. In the spinner style the number fields can be edited from the keyboard, and the digits are probably taken over only when the field loses focus. If someone types into the hour field and then leaves, the value underneath may still equal the stored hour, and setting the same value again may not refresh the text. Calling `clearFocus()` on the picker before writing the time makes it settle those digits first, so the write that follows really replaces them. How confirm treats digits still being typed is a separate question, and I leave its reading as it is.

Confirm has an API level split: `getHour` and `getMinute` from API 23, `getCurrentHour` and `getCurrentMinute` below. The same read is now needed at set-up too, so I move it into one private method that fills the two fields, and both places call it. The callback then receives those fields, which hold the values it would have been given directly. Writing back needs the matching split between the new and old setters. The first read comes after the switch to the 24-hour view, so both stored numbers are on the scale that the callback uses.

For callers, the order on confirm stays callback first, then dismiss, and the public methods and the interface keep their signatures. `SharingTimeSetActivity` creates a `MyTimerDialog`, sets itself as the callback and sets a title, all of which works as before. It probably builds a new dialog for each opening, in which case it never meets the stale pick. Code that keeps one dialog around does.

A test should show one instance, change the picker, dismiss it and show it again, expecting the opening time. It should do this once through the cancel button and once through `cancel()`, since the second would catch a reset tied to the button. Another case should confirm 7:05, reopen, abandon 22:10 and expect 7:05, with the callback called exactly once with 7 and 5. Running these on one device below API 23 and one above covers both branches.

@@ -2,6 +2,8 @@
  * Shows a 24-hour time picker in a custom layout, hands the chosen hour and minute to a callback
  * on confirm, and closes after either button. Views are looked up in onCreate, so the callback
  * should be set with setDialogCallback before the confirm button can be pressed.
+ * A pick that is not confirmed is dropped on closing: the same dialog shown again opens with the
+ * last confirmed time, or with the time it first opened with.
  */
 package com.dradavex.dialog;
 
@@ -19,6 +21,10 @@
 public class MyTimerDialog extends Dialog implements android.view.View.OnClickListener {
     private TimePicker tpTime;
     private DialogCallback mDialogCallback;
+    // The time the picker goes back to on closing: the last confirmed one, or the one it
+    // started with.
+    private int mSettledHour;
+    private int mSettledMinute;
 
     public MyTimerDialog(Context context) {
         super(context);
@@ -35,12 +41,29 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, the back key and a touch outside included. Dropping
+        // the focus first makes the picker settle half-typed digits before they are replaced.
+        tpTime.clearFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tpTime.setHour(mSettledHour);
+            tpTime.setMinute(mSettledMinute);
+        } else {
+            tpTime.setCurrentHour(mSettledHour);
+            tpTime.setCurrentMinute(mSettledMinute);
+        }
+    }
+
     private void init() {
         findViewById(R.id.timeSetDialog_cancelBt).setOnClickListener(this);
         findViewById(R.id.timeSetDialog_confirmBt).setOnClickListener(this);
         tpTime = (TimePicker) findViewById(R.id.timeSetDialog_picker);
         // With the 24-hour view the hour passed on runs from 0 to 23, so 3 PM arrives as 15.
         tpTime.setIs24HourView(true);
+        // Nothing is confirmed yet, so the starting time is the one to go back to.
+        settlePickedTime();
     }
 
     public void setTitle(CharSequence title) {
@@ -54,16 +77,23 @@
                 dismiss();
                 break;
             case R.id.timeSetDialog_confirmBt:
-                // getHour and getMinute exist from API 23; older devices read the same values
-                // through getCurrentHour and getCurrentMinute, whose Integer results are unboxed
-                // here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mDialogCallback.onHmDialogConfirm(tpTime.getHour(), tpTime.getMinute());
-                } else {
-                    mDialogCallback.onHmDialogConfirm(tpTime.getCurrentHour(), tpTime.getCurrentMinute());
-                }
+                settlePickedTime();
+                mDialogCallback.onHmDialogConfirm(mSettledHour, mSettledMinute);
                 dismiss();
                 break;
+        }
+    }
+
+    private void settlePickedTime() {
+        // getHour and getMinute exist from API 23; older devices read the same values
+        // through getCurrentHour and getCurrentMinute, whose Integer results are unboxed
+        // here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mSettledHour = tpTime.getHour();
+            mSettledMinute = tpTime.getMinute();
+        } else {
+            mSettledHour = tpTime.getCurrentHour();
+            mSettledMinute = tpTime.getCurrentMinute();
         }
     }
 
